Calling next() on a type 0 iterator after the last element does not behave like an iterator should. It does not check the table size at all. Depending on how long the keys array is, it either reads a slot beyond the table's size and returns whatever value that slot leads to, or it fails with an array index error. Either way, position moves forward. The range-view type already throws the no-such-element failure and leaves position alone. Type 0 should do the same, so callers of either kind get a consistent and correct end-of-iteration signal.

Each type handles the end of iteration in its own way today. In next(), type 0 runs `int index = this.position++;` and then reads `table.keys[index] & 31` with no comparison against `table.size`. The default branch compares `position < view.getEnd() - view.getStart()` first. If there is nothing left, it calls `Assertions.throwNoSuchElement()` and does not write `this.position`. So the range view honours the Iterator contract and the entry table does not.

A concrete case shows the difference. Take a type 0 iterator over a table whose `size` is 2. After two calls to next(), position is 2 and hasNext() correctly answers false. A third call today sets index to 2 and bumps position to 3, then reads `keys[2]`. If the keys array is longer than the size, that slot is stale or unused, and the caller silently gets `valueAt(keys[2] & 31)`, a value that is not part of the set. If the keys array is exactly two long, the caller gets an ArrayIndexOutOfBoundsException instead of a NoSuchElementException. In both cases position is now 3, which breaks the header's promise that position counts elements returned so far. Under the new lines the same third call sees 2 < 2 fail, goes through `Assertions.throwNoSuchElement()`, and position stays at 2.

The root cause is that the bound for each type is written inline twice, once in hasNext() and once in next(). For type 0 the second copy was simply never written. I want one place that answers "how many elements does this iterator walk", so the check in next() cannot drift from the check in hasNext() again. A small private `count()` method fits. It switches on `this.type` just as the other methods do, returns `table.size` for type 0 and `view.getEnd() - view.getStart()` otherwise, and carries over the start 3, end 7 example comment that currently sits in hasNext(). hasNext() then becomes a single comparison of `this.position` against `count()`.

I considered only adding an `if (position < table.size)` guard inside case 0 and leaving everything else alone. That fixes the symptom but leaves four inline copies of two different bounds. The shared method costs a few lines and makes the two methods agree by construction. It is private, so no caller's view of the class changes. The public fields `type`, `set` and `position` keep their names and meanings.

In the type 0 branch of next() I mirror the shape of the default branch. It reads `this.position` into a local, checks it against `count()`, and on success reads `table.keys[position] & 31`, calls `valueAt`, and only then stores `position + 1`. Otherwise it calls `Assertions.throwNoSuchElement()` and assigns `value = null` so the compiler sees a definite assignment, exactly as the existing branch does. Writing position after the read has a small side benefit. If `valueAt` itself fails, position is not left pointing past an element that was never returned. The example comment about the low five bits stays next to the read, with the key 37 giving slot 5.

The default branch keeps its logic. Only its comparison changes from the inline subtraction to `count()`, which computes the same value. For a view with start 3 and end 7 and position 2, next() still reads `values[5]` and moves position to 3. At position 4 it still throws without moving. Its "Past the end" comment stays true as written. In the type 0 branch I word the comment differently, so the file does not carry two identical comments.

The header comment needs one more sentence. It currently says only that removal is unsupported for either type. It should also state that next() past the last element throws through `Assertions.throwNoSuchElement` and leaves position unchanged for both types, since that is now a guarantee of the class and not an accident of one branch.

There are two edge cases. An empty table with `size` 0 makes hasNext() false immediately, and the first next() throws with position 0, where today it would read `keys[0]`. A RangeView whose end is below its start gives a negative count. hasNext() is false and next() throws at position 0, the same as now, because the subtraction is unchanged. Nothing here touches what a caller that stays within hasNext() sees. The values and their order are identical for in-range calls on both types.

A test should build a type 0 iterator over a table with a small `size` and a longer keys array. It should drain the iterator, then assert that one more next() raises NoSuchElementException and that `position` still equals the size. It should repeat this with a keys array exactly as long as the size, to pin down that an array index error no longer escapes. The same test should run for a range view, to confirm that both types now end identically.

@@ -2,7 +2,8 @@
  * Iterates the values of one of two set views chosen by the type byte: type 0 walks an EntryTable
  * held by a ListHolder, and any other type walks a window of an array bounded by a RangeView's
  * start and end. position counts elements returned so far from zero, and removal is not supported
- * for either type.
+ * for either type. For both types, next() past the last element throws through
+ * Assertions.throwNoSuchElement and leaves position where it was.
  */
 package unnamed;
 
@@ -22,20 +23,7 @@
 
     @Override
     public final boolean hasNext() {
-        byte type = this.type;
-        AbstractSet set = this.set;
-        switch (type) {
-            case 0: {
-                EntryTable table = (EntryTable) ((ListHolder) set).table;
-                return this.position < table.size;
-            }
-            default: {
-                int position = this.position;
-                RangeView view = (RangeView) set;
-                // The view holds end minus start elements, e.g. start 3 and end 7 give four.
-                return position < view.getEnd() - view.getStart();
-            }
-        }
+        return this.position < this.count();
     }
 
     @Override
@@ -44,11 +32,22 @@
         AbstractSet set = this.set;
         switch (type) {
             case 0: {
-                int index = this.position++;
-                EntryTable table = (EntryTable) ((ListHolder) set).table;
-                // The low five bits of the stored key select the value slot, e.g. a key of 37
-                // gives 37 & 31 = 5, so valueAt(5).
-                return table.valueAt(table.keys[index] & 31);
+                int position = this.position;
+                Object value;
+                // Once all table.size entries are returned, Assertions.throwNoSuchElement
+                // throws and position stays put, the same as for the range view.
+                if (position < this.count()) {
+                    EntryTable table = (EntryTable) ((ListHolder) set).table;
+                    // The low five bits of the stored key select the value slot, e.g. a key of 37
+                    // gives 37 & 31 = 5, so valueAt(5).
+                    value = table.valueAt(table.keys[position] & 31);
+                    this.position = position + 1;
+                } else {
+                    Assertions.throwNoSuchElement();
+                    value = null;
+                }
+
+                return value;
             }
             default: {
                 int position = this.position;
@@ -56,7 +55,7 @@
                 Object value;
                 // Past the end, Assertions.throwNoSuchElement throws without moving
                 // position.
-                if (position < view.getEnd() - view.getStart()) {
+                if (position < this.count()) {
                     ArrayHolder holder = view.holder;
                     // The window-relative position maps to an absolute array index, e.g. start 3
                     // and position 2 read values[5].
@@ -74,6 +73,21 @@
         }
     }
 
+    // The number of elements walked in total: the table size for type 0, and end minus start
+    // for any other type, e.g. start 3 and end 7 give four.
+    private int count() {
+        switch (this.type) {
+            case 0: {
+                EntryTable table = (EntryTable) ((ListHolder) this.set).table;
+                return table.size;
+            }
+            default: {
+                RangeView view = (RangeView) this.set;
+                return view.getEnd() - view.getStart();
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.type) {
